The daily statistics filter dialog keeps whatever the user toggled even when they leave without pressing confirm. If someone unticks a few filters, then taps outside the dialog or presses back, nothing is applied. Yet the next time the same dialog is shown, those unconfirmed ticks are still there, so the list no longer matches the filters actually in effect. Dismissing the dialog without confirming should throw away the pending toggles. On every reopen the list should show exactly the last confirmed selection, or the initial one if nothing was ever confirmed.

Today the dialog builds its adapter once, in `initViews`, which `onCreate` calls. A `Dialog` only runs `onCreate` the first time it is shown, so a caller that keeps one instance and calls `show()` repeatedly gets the same `filtersAdapter` and the same `StatisticsFilterBean` objects every time. `toggleFilter` flips `setSelect` directly on those beans and calls `notifyItemChanged`. The flip is not staged anywhere, so the bean itself is the only record of the choice.

Confirming is the only thing that makes a selection take effect. The confirm listener posts a `FilterSelectedEvent` with `filtersAdapter.getSelectedItems()` and dismisses. Cancelling goes another way: the dialog calls `setCanceledOnTouchOutside(true)`, and back also cancels. Neither path posts anything, but neither undoes the toggles either. The screen behind keeps its old filters while the dialog's beans hold a half-edited set, and that set reappears on the next `show()`.

Here is a concrete case. Say `filterBeans` is empty. `getSelectedFilters` then marks every option with select 1. Suppose there are three options A, B and C. The user opens the dialog and taps B, which becomes 0, then taps outside. No event is posted, so the data is still filtered by A, B and C. On the next open the list shows A and C ticked and B unticked. If the user only wanted to tick C off and confirms, the event carries A alone, although B was never deliberately removed in that session. With the fix, the second open shows A, B and C ticked again. Tapping C and confirming then posts A and B.

One fix the code seems to suggest is to rebuild the adapter on every show, from `getSelectedFilters()`. That does not work, because `getSelectedFilters` derives its result from the constructor's `filterBeans`, which is final and never updated after a confirm. Rebuilding from it would undo confirmed choices as well as pending ones. A second run of a confirmed session would jump back to the state from construction time. Changing `filterBeans` is not an option either: it is a public final field, and the constructor contract of passing the initial selection should stay as it is.

So I keep a snapshot of the last confirmed state inside the dialog, as a `boolean[]` indexed by adapter position. The adapter's items come from one fixed list built in `initViews`, so positions are stable for the life of the dialog. A snapshot by position avoids needing to know the exact type of `getSeq()` or of `getSelectedItems()`. It relies only on `getItem`, `getSelect() == 1` and `setSelect(0/1)`, which the file already uses in exactly that way. It also relies on `getItemCount()`, which the adapter has because it is handed to `recyclerView.setAdapter`.

There are three hooks. The first is right after the adapter is created and attached in `initViews`, where I take the initial snapshot. The initial state is therefore whatever `getSelectedFilters` produced, including the everything-selected case for an empty `filterBeans`. The second is in the confirm listener, after the empty-selection guard passes and before the event is posted, where I take the snapshot again. What was just applied becomes the new baseline. The third is an override of `onStart`, which `Dialog` calls on every show. There I restore the snapshot onto the beans.

The first show runs `onCreate`, then `onStart`. The snapshot has just been taken from the same beans, so the restore finds no differences and changes nothing. On later shows `onCreate` is skipped and `onStart` puts back the confirmed state, whatever toggling happened in the cancelled session.

The restore touches only rows whose state differs from the snapshot. For those it calls `filtersAdapter.notifyItemChanged(i)`, the same refresh `toggleFilter` uses. I avoid `notifyDataSetChanged` so unchanged rows are not rebound needlessly. It loops up to the smaller of the snapshot length and `getItemCount()`. That is purely defensive, since the two should always be equal here.

Both helpers return early when `filtersAdapter` is null. That matters for `onStart` only if some path calls it before `onCreate` has built the adapter. In the normal `Dialog` lifecycle that does not happen, but the check costs nothing. The restore also returns early when no snapshot exists yet.

The empty-selection guard in the confirm listener stays where it is and still returns before the snapshot. A rejected confirm therefore does not overwrite the baseline, and if the user then dismisses, the last valid selection comes back. The toast call and its text stay untouched. The event posting and `dismiss()` stay in the same order, with the snapshot placed before them. Nothing a caller sees from confirming changes: the event still carries the same selected items it carries today.

Public surface stays the same. `filtersAdapter`, `confirmTextView`, `filterBeans`, `getSelectedFilters()`, `initViews()` and `confirmClickListener` keep their names and signatures. The new field and helpers are private, and `onStart` is the standard protected override. The only change a caller notices is the intended one: reopening a cancelled dialog shows the confirmed selection instead of the abandoned edits.

A test should show the dialog, toggle one item, cancel, show again and assert that the item's select value is back to its prior state. A second test should toggle, confirm, show again and assert that the confirmed value sticks. A third should untick everything and confirm, which is rejected by the guard. After a cancel and reopen, the previous confirmed selection should be back, not the all-unticked state.

@@ -33,6 +33,12 @@
     public DailyStatisticsFiltersAdapter filtersAdapter;
     public AppCompatTextView confirmTextView;
     public final List<StatisticsFilterBean> filterBeans;
+    /**
+     * Selection state per adapter position as it was last confirmed (or as it was
+     * initially built). Used to discard toggles made in a session that ended
+     * without pressing confirm.
+     */
+    private boolean[] confirmedSelection;
 
     public DailyFilterDialog(@NonNull Context context, List<StatisticsFilterBean> filterBeans) {
         super(context, R.style.abnormal_dialog_style);
@@ -46,6 +52,37 @@
         else
             filterBean.setSelect(1);
         filtersAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Remembers the current selection of every item as the confirmed one.
+     */
+    private void rememberConfirmedSelection(){
+        if (filtersAdapter == null)
+            return;
+        int count = filtersAdapter.getItemCount();
+        confirmedSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            confirmedSelection[i] = filtersAdapter.getItem(i).getSelect() == 1;
+        }
+    }
+
+    /**
+     * Puts every item back to its last confirmed selection, dropping toggles
+     * that were never confirmed.
+     */
+    private void restoreConfirmedSelection(){
+        if (filtersAdapter == null || confirmedSelection == null)
+            return;
+        int count = Math.min(confirmedSelection.length, filtersAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            StatisticsFilterBean filterBean = filtersAdapter.getItem(i);
+            boolean selected = filterBean.getSelect() == 1;
+            if (selected != confirmedSelection[i]) {
+                filterBean.setSelect(confirmedSelection[i] ? 1 : 0);
+                filtersAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public final List<StatisticsFilterBean> getSelectedFilters(){
@@ -78,6 +115,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, start again from the confirmed selection.
+        restoreConfirmedSelection();
+    }
+
 
     public final void initViews() {
         Window window = getWindow();
@@ -97,6 +141,7 @@
             toggleFilter(position);
         });
         recyclerView.setAdapter(filtersAdapter);
+        rememberConfirmedSelection();
     }
 
     public final SafeClickListener confirmClickListener = new SafeClickListener() {
@@ -107,6 +152,7 @@
                     ToastUtils.makeText(getContext(),"").show();
                     return;
                 }
+                rememberConfirmedSelection();
                 EventBus.getDefault().post(new FilterSelectedEvent(filtersAdapter.getSelectedItems()));
                 dismiss();
             }
